The address management screen always receives the complete list of loaded addresses. Someone with many saved addresses has to scroll through all of them to find the one to edit, delete or make the default.

Let the screen narrow the list by a keyword that matches the receiver name, the phone number or the address text, ignoring case. Several words must all match, and a blank keyword brings the full list back. The keyword should survive reloads, deletions and default changes. The screen must be able to tell that a search is active, and tell "nothing matches" from "no addresses at all".

Today every success handler that changes the list ends by posting addressList itself to addressesLiveData. That happens after a load, after a default change and after a deletion. Whatever is cached is what the screen shows, and a caller has no way to ask for less.

The cached list is already complete on the client side, because a successful load replaces its whole contents with the converted models. Searching can therefore work on addressList without a request. A server-side search would need an endpoint that probably does not exist, and it would make every keystroke depend on the network.

The important decision is to keep addressList as the full set and to narrow only what gets published. If the search removed non-matching models from addressList, a blank keyword could not bring them back without a reload. It would also corrupt the empty flag, which is computed from addressList.size. So the cache stays complete, and matching produces a separate list.

Three handlers post the list today, so filtering in only one of them would leave a trap. For example, if only the new search call filtered, deleting an address during a search would post addressList again and the full list would suddenly reappear. I therefore move publishing into one private function, publishAddresses, and let the load, the default change, the deletion and the search all go through it. That function also sets the flags, so the list and the flags are always derived from the same state.

The empty flag needs care. The binding reads it through getEmpty, and it currently means that the user has no addresses. I keep that meaning and do not let a fruitless search set it, because a screen that invites the user to create a first address would be wrong when addresses exist. A second flag, noMatch, covers the search case, and it is true only when addressList has entries and none of them matches.

I also add a searching flag. The keyword deliberately outlives a reload, so the screen needs a reliable sign that the list is narrowed, for instance to offer a way to clear it. Deriving that from the text field would work only as long as the field and the view model agree. The view model knows the terms it applies, so it is the better source.

For the matching I split the keyword on whitespace, including the full-width space that Chinese input methods produce, and require every term to occur in at least one field. Take address 5 with province "North", city "Lake", counties "East" and partAddress "Mill Road 12", and address 7 with "South", "Harbor", "West" and "Mill Road 3". Assume that neither receiver name nor phone number contains "12". The present code can only post both addresses. With the keyword "mill 12" the terms are "mill" and "12", so address 5 is posted alone, because the address text of 7 has no "12".

The four address parts are joined without a separator before they are compared. People often type a province and a city in one go, especially in scripts that do not use spaces, so "northlake" should find address 5, whose joined text starts with "NorthLake". The cost is that a term can occasionally match across the boundary of two parts that the user did not mean to combine. I accept that, because one extra row does less harm than a missing one. I avoid detailAddress here because it separates its parts and can contain the word null for a missing part, so a search for "null" would find odd rows.

The phone number is compared through receiverTel, not through the display string, which is probably masked and would hide the middle digits from a search. receiverTel may be null, so the comparison treats a null field as not matching. A model without a phone number can still be found by its name or address.

Deletion during a search shows why the two flags must be separate. Continue with addresses 5 and 7 and the keyword "mill 12", and delete address 5. Under the present lines addressList holds only 7, empty becomes false and address 7 is posted. With the new lines empty is also false, but the posted list has no entries and noMatch becomes true, so the screen can say that nothing matches. Clearing the keyword then posts addressList with address 7 and resets noMatch.

A search before the first successful load must not publish anything. Posting at that point would hand the observer an empty list before any addresses have arrived, which it never receives from a search today. The loaded flag becomes true with the first successful load and is never reset, so it is the right condition. The terms are stored anyway, and the load handler applies them because it sets loaded and then publishes. A keyword that yields the same terms, such as one with just a trailing space added, returns early and causes no redundant update.

Existing callers keep their behaviour. The fragment observes getAddressesLiveData and calls loadAddresses, setDefaultAddress and deleteAddress, and none of these signatures changes. As long as no keyword is set, publishAddresses posts the same addressList instance as before and sets empty by the same size check. The default change now also sets empty, but the number of entries does not change there, so the flag keeps its value.

With a keyword set, the observer receives a new list whose elements are the same model objects as in the cache. A default change modifies those models first and publishes afterwards, so the narrowed list carries the right isDefault values. What still has to be checked is whether the fragment's adapter copes with a list instance that differs from one update to the next. It probably does, since it already takes its items from the observer. All results are handled on the Android main thread, so the stored terms need no synchronisation as long as the screen calls the search from there too.

Tests should pin down that a blank keyword posts the full list, that several terms are combined with "and", that case is ignored, and that a null receiverTel does not fail. They should also cover a keyword set before the first load, a reload with a keyword still active, and the deletion of the only match, where empty stays false and noMatch turns true. A last case should load no addresses with a keyword set and expect empty to be true and noMatch to be false.

@@ -5,7 +5,9 @@
  * view. setDefaultAddress and deleteAddress call the server and then edit the cached addressList
  * in place instead of reloading, so they rely on loadAddresses having filled it first. Every
  * subscription is registered with addDisposable, and results are handled on the Android main
- * thread. toProviderBean copies a model into the bean type of IAddressService.
+ * thread. searchAddresses narrows what is published to the addresses that match a keyword, while
+ * addressList always keeps the full set; the searching and noMatch flags tell the view about it.
+ * toProviderBean copies a model into the bean type of IAddressService.
  */
 package com.lorsato.address.viewmodel
 
@@ -34,6 +36,21 @@
         return loaded
     }
 
+    /**
+     * True while a keyword narrows the published list, so the view can offer to clear it.
+     */
+    fun getSearching(): ObservableBoolean {
+        return searching
+    }
+
+    /**
+     * True while a keyword is set and none of the cached addresses matches it. It stays false when
+     * there are no addresses at all, because empty covers that case.
+     */
+    fun getNoMatch(): ObservableBoolean {
+        return noMatch
+    }
+
     fun getError(): ObservableBoolean {
         return error
     }
@@ -50,8 +67,9 @@
 
     private val addressesLiveData: MutableLiveData<List<AddressManageModel>> = MutableLiveData()
     /**
-     * Cached list that setDefaultAddress and deleteAddress edit; it is the same instance that gets
-     * posted to addressesLiveData.
+     * Cached list that setDefaultAddress and deleteAddress edit; it always holds every loaded
+     * address. Without a keyword this same instance gets posted to addressesLiveData, otherwise a
+     * new list with the matching models is posted.
      */
     private val addressList: MutableList<AddressManageModel> = mutableListOf()
     /**
@@ -63,6 +81,17 @@
      */
     private val loaded: ObservableBoolean = ObservableBoolean(false)
     private val error: ObservableBoolean = ObservableBoolean(false)
+    private val searching: ObservableBoolean = ObservableBoolean(false)
+    private val noMatch: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Words of the current keyword; an empty list means that all addresses are published. Kept
+     * across reloads, so a refreshed list is narrowed in the same way.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Separates the words of a keyword. The full-width space is what Chinese input methods insert.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
     fun loadAddresses() {
         error.set(false)
@@ -102,12 +131,11 @@
                     loaded.set(true)
                 }
                 // Contents are replaced instead of assigning a new list, so the other methods keep
-                // editing the instance that was posted.
+                // editing the same cached instance.
                 addressList.clear()
                 addressList.addAll(it)
-                // For example, a response with no entries sets empty to true.
-                empty.set(addressList.size == 0)
-                addressesLiveData.postValue(addressList)
+                // A keyword that was set before this load is applied to the new contents as well.
+                publishAddresses()
             }, {
                 // Request or conversion failure: error is set and the message is shown.
                 error.set(true)
@@ -130,7 +158,7 @@
                 addressList.forEach {
                     it.isDefault = id == it.deliveryAddressId
                 }
-                addressesLiveData.postValue(addressList)
+                publishAddresses()
             }, {
                 toastNetError(it)
             })
@@ -151,12 +179,66 @@
                         break
                     }
                 }
-                empty.set(addressList.size == 0)
-                addressesLiveData.postValue(addressList)
+                // Deleting the only match of a keyword leaves empty false and sets noMatch.
+                publishAddresses()
             }, {
                 toastNetError(it)
             })
         )
+    }
+
+    /**
+     * Narrows the published addresses to those that match the keyword, without a request to the
+     * server. The keyword is split into words, and each word has to occur in the receiver name, the
+     * phone number or the address; case is ignored. A blank keyword publishes all addresses again.
+     *
+     * The keyword stays in effect for later loads, deletions and default changes until this method
+     * is called with another one. Call it on the main thread.
+     */
+    fun searchAddresses(keyword: String) {
+        val terms = keyword.split(termSeparator).filter { it.isNotEmpty() }
+        // For example, typing a space after a word does not change the result.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        searching.set(terms.isNotEmpty())
+        // Before the first successful load there is nothing to narrow, and publishing would hand an
+        // empty list to the observers. loadAddresses applies the stored words later.
+        if (loaded.get()) {
+            publishAddresses()
+        }
+    }
+
+    /**
+     * Publishes the cached addresses, narrowed by the current keyword, and updates the flags that
+     * depend on them. Every change of addressList or searchTerms ends here.
+     */
+    private fun publishAddresses() {
+        // Refers to the full list; for example, a response with no entries sets empty to true, but
+        // a keyword without matches does not.
+        empty.set(addressList.size == 0)
+        if (searchTerms.isEmpty()) {
+            noMatch.set(false)
+            addressesLiveData.postValue(addressList)
+            return
+        }
+        val matches = addressList.filter { it.matchesAll(searchTerms) }
+        noMatch.set(addressList.isNotEmpty() && matches.isEmpty())
+        addressesLiveData.postValue(matches)
+    }
+
+    /**
+     * Tells whether each term occurs in at least one of the searchable fields.
+     */
+    private fun AddressManageModel.matchesAll(terms: List<String>): Boolean {
+        // The parts are joined without a separator, so a province and city typed in one go match.
+        // detailAddress is not used, because it contains the text null for a missing part.
+        val address = listOf(province, city, counties, partAddress).joinToString("")
+        val fields: List<String?> = listOf(receiverName, receiverTel, address)
+        return terms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
     }
 
     private fun List<AddressBean>.toManageModels(): List<AddressManageModel> {
